The crop screen always replaces the wallpaper everywhere. On Android 7.0 and later, the home screen and the lock screen can hold different wallpapers, but Set never offers that choice. Users who want a picture only behind their lock screen, or only on the home screen, lose the other wallpaper every time.

The screen should accept an optional choice of home screen, lock screen or both, passed when it is started. Starting it without the choice must behave exactly as today. On systems without separate wallpapers, every choice should still set the single wallpaper.

Today the screen reads four extras: destination, source, width and height. After scaling and writing the PNG, `setWallpaper` ends with the one-argument `WallpaperManager.setBitmap(wallpaper)`. From Nougat on, that call replaces both the system (home) wallpaper and the lock-screen wallpaper. Nothing in `onCreate` or `setWallpaper` lets a caller narrow this down. The only knobs are the frame size and where the file goes.

The platform already supports the narrower behaviour. Since API 24 there is a four-argument `setBitmap(Bitmap, Rect, boolean, int)`, and its last argument is `FLAG_SYSTEM`, `FLAG_LOCK` or both. What is missing is a way for the launching code to say which one it wants, and a code path that uses it.

The cropper's own extra keys live in `ImageCropper`, and I am leaving that class alone here. So the new option is a public extra key plus three int constants declared on the activity itself: `EXTRA_TARGET` and `TARGET_BOTH`, `TARGET_HOME` and `TARGET_LOCK`. I give `TARGET_BOTH` the value 0 on purpose. An intent without the extra, which is every intent `ImageCropper.start` builds today, then reads as "both" through the same `getIntExtra` default the size extras already use. A launcher that wants the option can put the int into the intent. Wiring it through `ImageCropper`'s builder can come later without renaming anything.

I considered a dialog that asks the user after Set is pressed. That would need new layout or string resources, and the screen only has the back and set buttons. Resolving the target once in `onCreate` also fits the existing pattern: width and height are read there into finals and handed to `setWallpaper` by the click listener. The target travels the same way, as a fourth parameter.

Validation happens at the point of reading. Any value other than `TARGET_HOME` or `TARGET_LOCK` falls back to `TARGET_BOTH`, so a stray or mistyped int from a caller keeps today's behaviour instead of failing. I chose not to route it to `fail()`. That toast says the wallpaper could not be set, which would be misleading for a caller mistake discovered before the user even presses anything.

The actual call moves into a small `applyWallpaper` helper that declares `IOException`, because both `setBitmap` overloads throw it. The existing catch in `setWallpaper` therefore still turns any failure into `fail()`, and success still reaches `finish()`. When the target is both, or the device is below `Build.VERSION_CODES.N`, the helper calls the same one-argument `setBitmap(wallpaper)` as today. The default path is then identical to the present lines, not merely equivalent. Before Nougat there is only one wallpaper and no lock flag to pass. A home-only or lock-only request there still sets that single wallpaper rather than silently doing nothing. I document that trade-off in the helper and on the extra. For home or lock on N and later, the helper passes `FLAG_SYSTEM` or `FLAG_LOCK`, a null visible-crop hint so the whole scaled bitmap is used, and `true` for backup, which matches what the one-argument form does.

A few examples. Under the present code, an intent with width 1080, height 1920 and no target extra crops, scales to 1080x1920, writes the PNG and calls `setBitmap(wallpaper)`, so both screens change on API 26. Under the new code the same intent resolves `target` to 0 and takes the same `setBitmap(wallpaper)` path. With `EXTRA_TARGET` set to `TARGET_LOCK` on API 26, the present code ignores the extra and replaces both wallpapers. The new code calls `setBitmap(wallpaper, null, true, FLAG_LOCK)`, and the home wallpaper stays as it was. With the extra set to 7, the new code treats it as both. On API 21 with `TARGET_LOCK`, it calls `setBitmap(wallpaper)`, the only option that platform has.

Some things do not move. The PNG is still written to the destination before the wallpaper is applied, whatever the target. The order in the file's header comment (scale, write, set) still holds. The comment inside `setWallpaper` names `setBitmap` as the second step, so I reword it to "the wallpaper is applied", because the step now goes through the helper and may use either overload. The class Javadoc now mentions the home screen, lock screen or both, and the new import is `android.os.Build` for the version check. The test that builds the activity from an intent without the new extra keeps getting the old behaviour.

For tests, I would pin three things. First, an intent without `EXTRA_TARGET` still sets the wallpaper and finishes. Second, `TARGET_LOCK` on an N-or-later configuration leaves the system wallpaper untouched, if Robolectric's wallpaper shadow tracks the flags separately, which still has to be checked. Third, an out-of-range target behaves like both.

The work stays on the main thread as before. Moving it to a background thread is a separate concern, and I am not mixing it into this option.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,9 +28,23 @@
 
 /**
  * Shows the source image with a frame of the wanted size's ratio; Set crops the framed part,
- * scales it to that size, writes it to the destination and sets it as the wallpaper.
+ * scales it to that size, writes it to the destination and sets it as the wallpaper of the home
+ * screen, the lock screen or both, as chosen by {@link #EXTRA_TARGET}.
  */
 public class CropActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming which wallpaper Set replaces: {@link #TARGET_HOME},
+     * {@link #TARGET_LOCK} or {@link #TARGET_BOTH}. An absent or unknown value means both. Before
+     * Android 7.0 there is a single wallpaper, and every target sets it.
+     */
+    public static final String EXTRA_TARGET = "com.elbedor.wallpaper.crop.EXTRA_TARGET";
+    /** Replaces the home and lock screen wallpapers; the default. */
+    public static final int TARGET_BOTH = 0;
+    /** Replaces only the home screen wallpaper. */
+    public static final int TARGET_HOME = 1;
+    /** Replaces only the lock screen wallpaper. */
+    public static final int TARGET_LOCK = 2;
 
     private ActivityCropBinding binding;
 
@@ -43,6 +58,10 @@
         // was never called.
         final int width = intent.getIntExtra(ImageCropper.EXTRA_WIDTH, 0);
         final int height = intent.getIntExtra(ImageCropper.EXTRA_HEIGHT, 0);
+        // ImageCropper.start does not send a target, so its intents read as TARGET_BOTH, and any
+        // value other than home or lock falls back to both as well.
+        int requested = intent.getIntExtra(EXTRA_TARGET, TARGET_BOTH);
+        final int target = requested == TARGET_HOME || requested == TARGET_LOCK ? requested : TARGET_BOTH;
         Bitmap image;
         // openInputStream throws FileNotFoundException, an IOException, for a missing source, and
         // decodeStream returns null for bytes that are not an image; both end at the null check
@@ -70,21 +89,21 @@
         binding.setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWallpaper(destination, width, height);
+                setWallpaper(destination, width, height, target);
             }
         });
     }
 
-    private void setWallpaper(Uri destination, int width, int height) {
+    private void setWallpaper(Uri destination, int width, int height, int target) {
         // getCroppedImage keeps the source's own pixels; a 540x960 frame, for example, is doubled
         // here to 1080x1920.
         Bitmap wallpaper = Bitmap.createScaledBitmap(binding.cropImage.getCroppedImage(), width, height, true);
         try (OutputStream out = getContentResolver().openOutputStream(destination)) {
-            // PNG is lossless, so the quality of 100 is ignored. The file is written before
-            // setBitmap, and an IOException from either step leads to fail() rather than the
-            // finish() below.
+            // PNG is lossless, so the quality of 100 is ignored. The file is written before the
+            // wallpaper is applied, and an IOException from either step leads to fail() rather
+            // than the finish() below.
             wallpaper.compress(Bitmap.CompressFormat.PNG, 100, out);
-            WallpaperManager.getInstance(this).setBitmap(wallpaper);
+            applyWallpaper(wallpaper, target);
         } catch (IOException e) {
             fail();
             return;
@@ -92,6 +111,20 @@
         finish();
     }
 
+    private void applyWallpaper(Bitmap wallpaper, int target) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        // Before Nougat there is one wallpaper and no lock flag, so every target sets it; for
+        // TARGET_BOTH the one-argument setBitmap already covers the home and lock screens.
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(wallpaper);
+            return;
+        }
+        int which = target == TARGET_HOME ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+        // A null hint keeps the whole bitmap visible, and true allows backup, as the
+        // one-argument setBitmap does.
+        manager.setBitmap(wallpaper, null, true, which);
+    }
+
     private void fail() {
         Toast.makeText(this, R.string.set_wallpaper_error_message, Toast.LENGTH_LONG).show();
         finish();
